The custom-design button asks for its page URL only when its view is created, so a quick tap beats the reply and gets the order popup, even for an offer that has a design page. The same tap a moment later does something else. A tap made while the reply may still be coming should wait for it briefly, then open the design page if the URL has arrived or the order popup if it has not. Repeated taps during the wait should give one result, and nothing should appear if the page's activity has closed. Taps outside that short period should act immediately, as today.

The button has two outcomes, and which one a tap gets depends on whether customDesignUrl is empty at that instant. The field starts as an empty string and is filled by CustomDesignListener when a non-empty reply comes in. The request goes out from createItemView through asynConnect, and the view is returned before the answer is known. So there is always a stretch, just after the bar appears, in which the button is tappable but its purpose is undecided.

In that stretch onItemClick treats "not known yet" exactly like "there is no design page". Its first test is whether the URL is non-empty, and failing that test leads straight to the order path. The header comment admits as much: a click before the reply arrives takes the order path. For an offer that does have a design page this is simply the wrong result, and it hits the people who tap fastest or have the slowest network.

The two states need to be told apart, and the only fact available here is time. A successful reply shows up as a write to the field, but an empty reply leaves the field as it was, so I cannot distinguish an empty answer from one still on its way. I therefore record a deadline when the request is sent: before it, an empty field means "perhaps still coming"; after it, "take the order path". The wait is 1500 ms from sending, not from the tap, so someone who taps late in that window waits only for what is left of it.

The more direct design would be for the listener to tell the button that the reply is in. The listener assigns the public field itself, though, so that would mean changing how the two classes talk and also reporting empty replies. Looking at the field every 100 ms on the main looper keeps that contract as it is, and the looking only happens while a tap is actually waiting. Fifteen or so cheap checks at worst is a fair price for leaving the listener alone. Disabling the button until the reply arrives is the other obvious choice, but it would take ordering away during the wait and needs the same timeout anyway.

Concretely, say the request is sent at elapsed time 10000, the tap comes at 10300 and the reply fills the field at 10650. Under the present lines the field is empty at 10300, so the tap takes the order path and the URL that lands later is of no use to it. Under the new lines the deadline is 11500, the tap is held, the checks at about 10400, 10500 and 10600 find nothing, and the one at about 10700 sees the URL and goes to the design page. If no URL ever comes, the check at about 11500 finds the deadline reached and the tap takes the order path. A tap at 12000 with an empty field does not wait at all.

The final decision should be the one that exists today, so I keep the present body as a separate method, openPageOrOrder, and call it both from an immediate tap and at the end of a wait. It tests the URL itself, which means a reply landing at the very last check still wins. The login check sits inside that branch, so a member who is not logged in meets it after a wait just as on a direct tap.

Repeated taps matter more now, because a person who sees nothing happen will tap again. A flag marks that a tap is waiting, and onItemClick returns early while it is set. That test has to come before the look at the URL: otherwise a second tap made after the reply but before the next check would open the page, and the waiting one would open it again. The flag is cleared before the outcome is carried out, so the button is usable again whichever way it goes.

The user may also leave during the wait. If the click context is an Activity that is finishing or destroyed, the wait ends without showing anything. A context that is not an Activity cannot be checked that way, so there the wait runs its course; it is short enough that I accept this. The deadline is passed into the wait as a fixed value, because each createItemView call sends another request and renews the stored deadline, and a tap already waiting should not be prolonged by that.

The field becomes volatile, since the reply may be delivered off the main thread and the checks read it on the main one. It stays public with the same name and type, so the listener's assignment to action.customDesignUrl compiles and works unchanged. The constructor is untouched too, which is what the "customOrder" entry in the item factory relies on. The one cost is that an early tap on an offer without a design page now waits for the deadline before ordering.

A test should pin down four cases with a controlled clock and looper: URL filled during the wait gives the design page once; URL never filled gives the order popup once, at the deadline; several taps during the wait still give one result; and a finishing activity gives nothing. It is also worth fixing that a tap with the URL already present, or with the deadline passed, acts without any delay, and that a button whose view was never created has a deadline of 0 and so never waits.

@@ -1,14 +1,17 @@
 /*
  * Bottom-bar button that either opens a custom-design pop page or falls back to the quick-order
  * popup. When its view is created it sends an asynchronous gateway request, and
- * CustomDesignListener stores the returned URL in customDesignUrl. Clicks read that field, so a
- * click before the reply arrives, or after an empty reply, takes the order path. Opening the page
+ * CustomDesignListener stores the returned URL in customDesignUrl. Clicks read that field: while
+ * it is empty a click waits a short time for the reply, then takes the order path. Opening the page
  * needs a logged-in member; otherwise the click only starts login.
  */
 package app.remind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
 public final class CustomDesignAction extends BottomBarItem {
 
     /**
-     * Written by CustomDesignListener on a non-empty reply; empty until then, which selects the
-     * order fallback in onItemClick.
+     * Written by CustomDesignListener on a non-empty reply; empty until then, which makes a click
+     * wait until urlDeadline and then selects the order fallback. Volatile because the reply may
+     * be delivered off the main thread.
      */
-    public String customDesignUrl = "";
+    public volatile String customDesignUrl = "";
+
+    /** How long after a request is sent clicks wait for its reply, and how often they look. */
+    private static final long URL_WAIT_MS = 1500;
+    private static final long URL_POLL_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime moment after which a click no longer waits; 0 before any request. */
+    private long urlDeadline = 0;
+    /** True while an earlier click is waiting, so that repeated taps lead to one result. */
+    private boolean clickWaiting = false;
 
     public CustomDesignAction(DetailPageState detailPage) {
         super(detailPage);
@@ -45,6 +59,19 @@
 
     @Override
     public final void onItemClick(View view, Context ctx, BottomBarModel model, BarItemModel itemModel) {
+        if (clickWaiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(customDesignUrl) && SystemClock.elapsedRealtime() < urlDeadline) {
+            clickWaiting = true;
+            waitForUrl(ctx, itemModel, urlDeadline);
+            return;
+        }
+        openPageOrOrder(ctx, itemModel);
+    }
+
+    /** Opens the custom-design page when its URL is known, otherwise the order popup. */
+    private void openPageOrOrder(Context ctx, BarItemModel itemModel) {
         if (!TextUtils.isEmpty(customDesignUrl)) {
             try {
                 if (!MemberServiceHolder.getInstance().isLogin()) {
@@ -70,6 +97,29 @@
     }
 
 
+    /**
+     * Holds a click until the URL arrives or the deadline passes, then carries it out. The click
+     * is dropped when its activity has gone away in the meantime.
+     */
+    private void waitForUrl(final Context ctx, final BarItemModel itemModel, final long deadline) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean gone = ctx instanceof Activity
+                        && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+                if (!gone && TextUtils.isEmpty(customDesignUrl)
+                        && SystemClock.elapsedRealtime() < deadline) {
+                    mainHandler.postDelayed(this, URL_POLL_MS);
+                    return;
+                }
+                clickWaiting = false;
+                if (!gone) {
+                    openPageOrOrder(ctx, itemModel);
+                }
+            }
+        }, URL_POLL_MS);
+    }
+
     @Override
     public final View createItemView(Context ctx, int position, BottomBarModel model, final BarItemModel itemModel, ViewGroup parent, boolean checkIcon) {
 
@@ -86,7 +136,9 @@
         NetRequest getSlogan = new NetRequest(api, POJOResponse.class);
         NetService dd = ServiceLocator.get(NetService.class);
         // The request is asynchronous, so the view below is returned before customDesignUrl is
-        // known; each createItemView call sends another request.
+        // known; each createItemView call sends another request and renews the deadline up to
+        // which clicks wait for the reply.
+        urlDeadline = SystemClock.elapsedRealtime() + URL_WAIT_MS;
         dd.asynConnect(getSlogan, new CustomDesignListener(this));
 
         return super.createItemView(ctx, position, model, itemModel, parent, checkIcon);
